The attendance-check screen forgets where the user was whenever Android rebuilds it, for instance after a configuration change or after the process is reclaimed in the background. The selected tab goes back to the late list and the week filter goes back to its first value, so someone checking absences for another week has to choose both again and may misread the wrong list. After a rebuild the screen should come back on the same tab, with the same week filter and the same week label. A fresh opening should look exactly as it does today.

The activity holds the shared selection in two plain fields. nowBarState starts at 1 and weekFilter starts at 1, and both are ordinary instance fields with initialisers. When Android destroys the activity and creates it again, it builds a new object, so both fields start over. onCreate does receive savedInstanceState, but it only hands the bundle to super.onCreate, and nothing of the selection is ever put into it. That is the whole cause: the choice lives in an object that the platform is free to throw away.

Take a user on the absence tab, code 4, with weekFilter at 2. Under the present lines the new instance comes up with nowBarState 1 and weekFilter 1, and the delegates start from those. Under the new lines the bundle carries 4, 2 and the text of uiShowWeek. The new instance has weekFilter 2 before the delegates start, then gets its label back, and then the absence tab is selected through its own click handler, which writes 4.

The second case is a user who has touched nothing. The bundle then carries 1 and 1. weekFilter is assigned the value it already has, the label receives the text it had before, and the saved tab equals nowBarState, so no click is issued. On a fresh opening savedInstanceState is null, both restore blocks are skipped, and the sequence is the present one.

The moment of restoring matters more than the saving. The comment in onCreate says that the delegates' onCreate runs with the fields already set, because the views are bound before super.onCreate. The week filter has to follow the same rule. If a delegate starts loading from its onCreate, which is probably what LoadDataDelegate does, a filter restored afterwards would come too late and the first load would ask for week 1. So weekFilter is read from the bundle as the first thing in onCreate.

The tab is the opposite case. Selecting a tab means more than writing an integer: text and indicator colours have to change, and the list or the empty view has to follow. The tab delegates already do this on a click, and AbsenceDelegate is itself a View.OnClickListener. I therefore want to replay the click once super.onCreate has returned and the listeners are probably attached. callOnClick suits this better than performClick, because it runs the listener without the click sound or the accessibility event of a real tap.

The obvious alternative is to write nowBarState straight from the bundle and paint the colours in the activity. That would put a second copy of the tab logic next to the delegates, and the two could drift apart. It also fails badly: if a delegate did not look at the field on start, the field would say absence while the screen showed late. With the click, the code and the display change together or not at all. If a listener were attached later than onCreate, the screen would simply stay on the late tab, as it does now.

Keeping the object alive, by declaring configuration changes as handled or by moving the fields into something static, is no better. The first does nothing for a reclaimed process, and the second would carry one visit's selection into the next fresh opening. The instance state bundle has exactly the lifetime I want, and two integers and a short string are cheap to keep in it. I leave the four lists out, since they are loaded data and may be stale by the time the screen returns.

The week label needs its own entry. uiShowWeek is a plain TextView, and the platform does not keep the text of such a view by default. Restoring the number alone could leave the list on one week and the label on another. I do not want to derive the text from weekFilter here, because that wording probably belongs to FilterDelegate. Saving the text as displayed keeps the pair together, and putting it back after super.onCreate means a delegate's initial text does not win. One small cost is that a language change leaves the old wording until the filter is next used.

Going from a saved code to a view needs a mapping, and at present the meaning of the codes stands only in the comments on nowBarState. I give the four codes names and keep their values 1 to 4, so delegates that write literals still agree with them. nowBarState keeps its name, type and starting value. An unknown code falls back to the late tab, which is also the default when the key is missing.

Two things still have to be checked in the delegates. FilterDelegate must not reset weekFilter in its own onCreate, or the restored value would be lost. And when loaded data arrives, the refresh must follow nowBarState, because the replayed click happens while the lists are probably still empty. A user who taps a tab before loading has finished is in the same position, so I expect this to hold already.

A test should recreate the activity with tab 4 and a filter other than 1, and assert nowBarState, weekFilter and the text of uiShowWeek afterwards. It should also pin that the filter is in place before the first load, that the early and vacate tabs map to their own views, and that a launch with no saved state still gives 1 and 1 with no tab click issued.

@@ -3,7 +3,8 @@
  * registers eight lifecycle delegates. onCreate binds the views and fills the header with the
  * current user's icon and name and the current class name. The fields hold what the delegates read
  * and write: one list per tab, the selected tab, the week filter, the tab colours and the message
- * ids the delegates send.
+ * ids the delegates send. The selected tab, the week filter and the week label are kept in the
+ * instance state, so they survive when the system recreates the activity.
  */
 package com.aldevik.smartschool.surface.check;
 
@@ -23,6 +24,11 @@
 import java.util.ArrayList;
 
 public class CheckActivity extends BaseActivity {
+    // Keys of the selection in the saved instance state.
+    private static final String STATE_BAR = "check_bar";
+    private static final String STATE_WEEK_FILTER = "check_week_filter";
+    private static final String STATE_WEEK_LABEL = "check_week_label";
+
     public CheckActivity(){
         // Delegates are registered in the constructor so they are already attached when the
         // activity's lifecycle starts.
@@ -37,6 +43,11 @@
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The filter is restored before super.onCreate, so a load started by a delegate's onCreate
+        // already asks for the right week.
+        if (savedInstanceState != null) {
+            weekFilter = savedInstanceState.getInt(STATE_WEEK_FILTER, weekFilter);
+        }
         // Views are bound before super.onCreate, so fields such as ucLate and ucAbsence are set by
         // the time the delegates' onCreate reads them.
         setContentView(R.layout.surface_check_activity_main);
@@ -64,7 +75,45 @@
         uiName.setText(User.getInstance().getUserInfo().getName());
         uiClass.setText(com.aldevik.smartschool.bbx.com.xunyun.classmanage.model.Class.getInstance(this).getCurrentClassName(this));
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BAR, nowBarState);
+        outState.putInt(STATE_WEEK_FILTER, weekFilter);
+        outState.putString(STATE_WEEK_LABEL, uiShowWeek.getText().toString());
+    }
+
+    /**
+     * Puts the week label back and selects the saved tab. The tab is selected through its own click
+     * listener, so its delegate updates nowBarState, the colours and the list together.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        String shownWeek = uiShowWeek.getText().toString();
+        uiShowWeek.setText(savedInstanceState.getString(STATE_WEEK_LABEL, shownWeek));
+        int savedBar = savedInstanceState.getInt(STATE_BAR, BAR_LATE);
+        if (savedBar != nowBarState) {
+            getBarView(savedBar).callOnClick();
+        }
+    }
+
+    private View getBarView(int bar) {
+        switch (bar) {
+            case BAR_EARLY:
+                return ucEarly;
+            case BAR_VACATE:
+                return ucVacate;
+            case BAR_ABSENCE:
+                return ucAbsence;
+            default:
+                return ucLate;
+        }
+    }
+
     View ucLate,ucEarly,ucVacate,ucAbsence;
     TextView uiLateText,uiEarlyText,uiVacateText,uiAbsenceText;
     View uiLateIcon,uiEarlyIcon,uiVacateIcon,uiAbsenceIcon;
@@ -73,10 +122,13 @@
     TextView uiName,uiClass;
     ImageView uiUserHead;
     /**
-     * Uses the same codes the tab delegates write on click. EarlyDelegate sets 2 and
-     * AbsenceDelegate sets 4.
+     * Tab codes, the same ones the tab delegates write to nowBarState on click.
      */
-    int nowBarState = 1; //点击到的栏目：1迟到，2早退，3销假，4缺勤
+    static final int BAR_LATE = 1; //迟到
+    static final int BAR_EARLY = 2; //早退
+    static final int BAR_VACATE = 3; //销假
+    static final int BAR_ABSENCE = 4; //缺勤
+    int nowBarState = BAR_LATE; //点击到的栏目
     ArrayList<DataBean> lateList = new ArrayList<>();
     ArrayList<DataBean> earlyList = new ArrayList<>();
     ArrayList<DataBean> absentList = new ArrayList<>();
@@ -87,6 +139,9 @@
      */
     int topItemSelectedColor = Color.parseColor("#2398EF");
     int topItemUnSelectedColor = Color.parseColor("#B1B1B1");
+    /**
+     * Saved together with the text of uiShowWeek, so the filter and its label stay in step.
+     */
     int weekFilter = 1;//查哪周的数据
     /**
      * Message ids the delegates pass to sendMessage. The tab delegates send 1 when their list is
